Sharing a news item to WhatsApp rewrites the item it was given. The prepared message text is written back as its content, and the media URL is swapped for the cache path, or cleared on the text-only paths. When the same item is shared again, for example after the user taps WhatsApp a second time, the default share title is prefixed once more, and the media may be missing or point to a cache file that no longer exists. Sharing the same item twice should produce the same message and media, and the item should come back as the caller passed it.

The WhatsApp path starts in shareByWhatsAppWithInvite. For any shareType other than 1, it calls getShareText. When the title is empty, that puts the share_title string in front of the entity's content, and the result goes back into the entity through setContent. Later, shareToWhatsApp calls setMediaUrl(localPath) before buildShareIntent, so whatever the entity held is replaced by the cache path, or by null on the text-only branches. Neither value is restored, and the file header openly says these methods change the entity they are given.

The content write-back is the clearest fault because it piles up. Take an entity with an empty title and content "C", and call the share_title text S. The first share stores S+C and sends S+C. If the caller keeps the entity and shares it again, getShareText reads the already-prefixed content, stores S+S+C and sends that. Each further tap adds one more S. For shareType 1 the content is only copied, so the problem does not show there, but every other type is affected.

The media URL write-back breaks repeat shares in a quieter way. After a successful download, the entity's media URL becomes the local cache path. On the next share, downloadAndShare takes that path as imageUrl. If the cached file still exists it is reused, and nothing visibly goes wrong. If the cache has been cleared, the download branch hands ImageLoader a local path that no longer exists instead of the original remote URL. The text-only fallbacks are worse: when the cache directory is empty, and on the IllegalArgumentException branch of shareByWhatsAppCheckInstalled, shareToWhatsApp(…, null) clears the media URL. Every later share of that entity is then text only, even once a cache directory is available again.

The fix I want is for the WhatsApp chain to carry the prepared text and the local media path as values, rather than store them in the entity. buildShareIntent already has all the logic. It only needs to take content and a media URL from somewhere other than the getters. I split it so that the public single-argument method passes shareItem.getContent() and shareItem.getMediaUrl() to a private version that takes them as arguments. That keeps the public result exactly as it is today, and the WhatsApp path can call the private version directly. The title and the multiple flag are still read from the entity, because nothing on this path changes them.

The same split runs down the chain. shareToWhatsApp, downloadAndShare and shareDownloadedFile are public and may have callers elsewhere, so their signatures stay. Each one delegates to a private overload with an extra content argument. The public shareToWhatsApp passes the entity's own content, and its localPath goes straight into the intent instead of through setMediaUrl. For the public shareDownloadedFile, the entity used to be touched only when shareType was 4. To keep a null entity harmless for other types, the content is read only when the entity is non-null. Inside the private downloadAndShare, all four routes forward the content: the empty-cache fallback, the cached-file and raw-resource branches, and the download callback. shareByWhatsAppWithInvite builds its string as before, keeps it in a local variable, logs that variable where it used to read getContent(), and hands it to the private overloads.

I considered making a copy of the entity and mutating the copy instead. It would look smaller, but the class exposes no copy here, and the setters a copy needs (title, file URL, share type, multiple flag) are not used anywhere in this file. I would be guessing at them. Restoring the old values after the share does not work either: the download branch finishes asynchronously through ImageLoader, and there is no single point where the share is known to be done. Passing the values along the call chain is the one approach that uses only what the file already has.

shareWithChooser and shareWithChooserExcludingSocialApps still call setMediaUrl(null). Their comment says so, and that change is a separate matter from the repeat-share problem, so I leave them alone. The file header currently says several methods change the entity's media URL and content. That will no longer be true, so I rewrite it to say that the WhatsApp path leaves the entity unchanged and that only the chooser methods clear its media URL. The shareToWhatsApp javadoc also says a null localPath clears the media URL. It becomes: a null localPath gives a text-only intent, and the entity is left unchanged.

Overload resolution needs a check. The public shareToWhatsApp takes three arguments and the private one four. The public shareDownloadedFile takes five and the private one six. The public downloadAndShare takes three and the private one four. The existing three-argument call in shareByWhatsAppCheckInstalled therefore still reaches the public shareToWhatsApp. A literal null in the four-argument calls is unambiguous, because only one method has that arity. The private buildShareIntent takes three arguments against the public one's single argument, so the two cannot be confused either.

Here is what a caller sees, using the same example with a remote media URL and file URL "a/b/c.jpg". Today, after the first share the entity holds content S+C and media URL cacheDir/c.jpg, and a second share sends S+S+C. After the change, the entity still holds "C" and the remote URL. Both shares send S+C with cacheDir/c.jpg attached, and the second reuses the cached file because it is keyed by the same file name. With no cache directory, the first share today sends S+C as text and leaves the media URL null. After the change the same text is sent and the remote URL stays on the entity.

One case keeps its current behaviour on purpose. For shareType 1 with null content, StringBuilder.append still produces the string "null", exactly as today. The only difference is that this string is no longer stored back into the entity. Fixing that text is a separate question and not what this task is about.

Tests should pin down that, after shareByWhatsAppWithInvite returns on the text-only path, getContent() and getMediaUrl() are unchanged, and that two consecutive calls with an empty title produce identical EXTRA_TEXT values. The public buildShareIntent should still give "A\nB" for title "A" and content "B". The public shareToWhatsApp with a non-null path should attach that path's URI as EXTRA_STREAM while the entity's media URL stays as it was.

@@ -4,8 +4,9 @@
  * to map local paths to FileProvider or file URIs. createChooserIntent expands that intent into
  * one entry per target. On the messaging path, shareByWhatsAppCheckInstalled leads to
  * shareByWhatsAppWithInvite and then downloadAndShare, which places the media in the share cache
- * directory before shareToWhatsApp sends it to a fixed package. Several methods change the
- * ShareEntity they are given, namely its media URL and content.
+ * directory before shareToWhatsApp sends it to a fixed package. The WhatsApp path shares the
+ * prepared text and the cached media without writing them back into the ShareEntity; only the
+ * chooser methods change it, by clearing its media URL.
  */
 package news.buzzgo.core.share;
 
@@ -67,24 +68,32 @@
      * give "A\nB", and a null content leaves just "A". shareItem must be non-null.
      */
     public static Intent buildShareIntent(ShareEntity shareItem) {
+        return buildShareIntent(shareItem, shareItem.getContent(), shareItem.getMediaUrl());
+    }
+
+    /**
+     * Uses the entity's title and multiple flag, but the given content and media URL, so a share
+     * can use prepared values without writing them back into the entity.
+     */
+    private static Intent buildShareIntent(ShareEntity shareItem, String content, String mediaUrl) {
         StringBuilder text = new StringBuilder();
 
         if (!TextUtils.isEmpty(shareItem.getTitle())) {
             text.append(shareItem.getTitle());
         }
 
-        if (shareItem.getContent() != null) {
+        if (content != null) {
             if (text.length() > 0) {
                 text.append('\n');
             }
 
-            text.append(shareItem.getContent());
+            text.append(content);
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        if (!TextUtils.isEmpty(shareItem.getMediaUrl())) {
-            Uri uri = getShareImageUri(shareItem.getMediaUrl());
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            Uri uri = getShareImageUri(mediaUrl);
 
             // Multiple mode sends the media URI plus the app's local APK, when that path is set
             // and the file exists, as a list under EXTRA_STREAM.
@@ -118,7 +127,7 @@
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             } else {
                 // The MIME type is chosen by FileUtils.isVideoFile on the media URL.
-                if (FileUtils.isVideoFile(shareItem.getMediaUrl())) {
+                if (FileUtils.isVideoFile(mediaUrl)) {
                     intent.setType("video/*");
                 } else {
                     intent.setType("image/*");
@@ -141,6 +150,11 @@
 
 
     public static void shareDownloadedFile(Context context, ShareEntity shareItem, File cachedImageFile, String localPath, int shareType) {
+        String content = shareItem == null ? null : shareItem.getContent();
+        shareDownloadedFile(context, shareItem, content, cachedImageFile, localPath, shareType);
+    }
+
+    private static void shareDownloadedFile(Context context, ShareEntity shareItem, String content, File cachedImageFile, String localPath, int shareType) {
         // No scheduler is set, so the copy, the broadcast and the share all run on the calling
         // thread. A null cachedImageFile makes map return null, which RxJava 2 turns into an
         // error, so the share_fail toast shows. Any exception from the copy also ends in that
@@ -173,7 +187,7 @@
                         // Only shareType 4 goes on to share; other types stop once the file is
                         // copied.
                         if (shareType == 4) {
-                            shareToWhatsApp(context, shareItem, localPath);
+                            shareToWhatsApp(context, shareItem, content, localPath);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -190,14 +204,18 @@
 
 
     /**
-     * A null localPath clears the media URL, so buildShareIntent yields a text-only intent. A
-     * BaseActivity context starts the share for a result with request code 11001. If no activity
-     * handles the intent, a not-installed toast is shown instead of an exception.
+     * A null localPath gives a text-only intent. The entity is left unchanged: localPath is shared
+     * in place of its media URL. A BaseActivity context starts the share for a result with request
+     * code 11001. If no activity handles the intent, a not-installed toast is shown instead of an
+     * exception.
      */
     public static void shareToWhatsApp(Context context, ShareEntity shareItem, String localPath) {
+        shareToWhatsApp(context, shareItem, shareItem.getContent(), localPath);
+    }
+
+    private static void shareToWhatsApp(Context context, ShareEntity shareItem, String content, String localPath) {
         try {
-            shareItem.setMediaUrl(localPath);
-            Intent whatsappIntent = buildShareIntent(shareItem);
+            Intent whatsappIntent = buildShareIntent(shareItem, content, localPath);
             whatsappIntent.setPackage("com.whatsapp");
 
             AppLog.info("doShareByWhatsApp, intent:" + whatsappIntent.toUri(0));
@@ -216,12 +234,16 @@
     }
 
     public static void downloadAndShare(Context context, ShareEntity shareItem, int shareType) {
+        downloadAndShare(context, shareItem, shareItem.getContent(), shareType);
+    }
+
+    private static void downloadAndShare(Context context, ShareEntity shareItem, String content, int shareType) {
 
         String cacheDir = FileUtils.getShareCacheDir(context);
 
         // Without a cache directory, the share falls back to text only.
         if (TextUtils.isEmpty(cacheDir)) {
-            ShareHelper.shareToWhatsApp(context, shareItem, null);
+            ShareHelper.shareToWhatsApp(context, shareItem, content, null);
             return;
         }
 
@@ -244,7 +266,7 @@
         if (localFile.exists() && localFile.length() > 0) {
             AppLog.info("already download!");
 
-            shareDownloadedFile(context, shareItem, localFile, localPath, shareType);
+            shareDownloadedFile(context, shareItem, content, localFile, localPath, shareType);
 
         } else if (shareItem.getMediaUrl().startsWith("android.resource://")) {
 
@@ -260,14 +282,14 @@
             // This branch runs synchronously and, like shareDownloadedFile, shares only for
             // shareType 4.
             if (shareType == 4) {
-                ShareHelper.shareToWhatsApp(context, shareItem, localPath);
+                ShareHelper.shareToWhatsApp(context, shareItem, content, localPath);
             }
         } else {
             Consumer<File> callback = new Consumer<File>() {
 
                 @Override
                 public void accept(File cachedImageFile) {
-                    shareDownloadedFile(context, shareItem, cachedImageFile, localPath, shareType);
+                    shareDownloadedFile(context, shareItem, content, cachedImageFile, localPath, shareType);
                 }
             };
 
@@ -408,25 +430,26 @@
         StringBuilder shareContent = new StringBuilder();
 
         // shareType 1 keeps the raw content, while other types go through getShareText. The result
-        // replaces the entity's content.
+        // is shared in place of the entity's content, which stays as it is, so sharing the same
+        // entity again builds the same text.
         if (shareInfo.getShareType() == 1) {
             shareContent.append(shareInfo.getContent());
         } else {
             String shareText = ShareHelper.getShareText(context, shareInfo);
             shareContent.append(shareText);
         }
-        shareInfo.setContent(shareContent.toString());
+        String content = shareContent.toString();
 
         String imageUrl = shareInfo.getMediaUrl();
 
-        AppLog.debug("shareByWhatsAppWithInvite  mediaUrl:" + imageUrl + ", url:" + shareInfo.getContent());
+        AppLog.debug("shareByWhatsAppWithInvite  mediaUrl:" + imageUrl + ", url:" + content);
 
         // With no media, the share is text only; otherwise downloadAndShare runs with type 4,
         // which ends in shareToWhatsApp.
         if (TextUtils.isEmpty(imageUrl)) {
-            shareToWhatsApp(context, shareInfo, null);
-        } else {
-            ShareHelper.downloadAndShare(context, shareInfo, 4);
+            shareToWhatsApp(context, shareInfo, content, null);
+        } else {
+            ShareHelper.downloadAndShare(context, shareInfo, content, 4);
         }
     }
 }
